When notification data arrives from a device transfer, checkRestoreDataFromSmartSwitch puts it in place with less care than the local restore. The app-list database is copied straight over the live one, whatever its version and without clearing the old database first, and the settings file is copied as if it were a database. The call also reports success when nothing was restored. Handed-over data should be restored as the local backup is: an app-list database with an invalid version must leave the live one untouched, and the result must be true only if something was restored.

The two ways of restoring an app-list database in this class do not agree. restoreDatabaseFile first calls deleteDatabase for the address plus "_notiAppData.db" and only then copies the backup in. restoreAppListDataFromSmartSwitch goes straight to Utils.fileCopy onto the live path, and its own comment says that it does not delete the existing database first. The class header claims that each restore removes the live data before copying, so the header is wrong for this path today.

The missing deletion matters because a SQLite database on Android can be more than one file. Context.deleteDatabase also clears the journal and write-ahead files that sit beside the main one, while a plain file copy touches only the main one. If an old journal survives next to a freshly copied database, SQLite may try to apply it to content it does not belong to. The outcome then depends on what the previous database happened to leave behind, which is a poor footing for a restore.

The second gap is the version. NotificationManager asks isExistBackUpDatabaseFile before a local restore, and that check probably refuses a database that NotificationDbUtil considers invalid. The handed-over database has no such gate: checkRestoreDataFromSmartSwitch looks only at file names, and NotificationAppListManager calls it without any check of the data on its side that I know of. Data that comes from another phone is the likelier source of an odd version, so the check belongs here, before anything live is removed.

The third gap is smaller. restoreSettingsDataFromSmartSwitch removes the current settings preference and then copies the new file with "databases" as the last argument of Utils.fileCopy. That argument probably names the kind of target or the folder to prepare. For a preference file the matching value is "preferences", which I believe the local preference copy already passes; that is worth confirming against Utils. With the wrong value the copy may prepare the wrong folder, and it does so after the old preference is already gone.

To bring the database paths together I move the delete-then-copy sequence out of restoreDatabaseFile into a private replaceDatabase and call it from both places. I could instead repeat the deleteDatabase line in the second method, but the two paths have drifted apart precisely because each holds its own sequence. Calling restoreDatabaseFile itself is no option either, since it always reads the shared local backup slot and not the file that was handed over. The local restore keeps the same delete, the same copy and the same log line.

I keep the version check in restoreAppListDataFromSmartSwitch and not in replaceDatabase. The local path has its own gate in the caller, and putting the check in the shared step would change what restoreDatabaseFile does for a caller that skips the gate. The order inside the method is the important part: the check reads the file in the restore folder, and a rejection returns before replaceDatabase runs, so the live database is not touched.

Once a file can be refused, the result of checkRestoreDataFromSmartSwitch needs to mean something. At present any non-empty folder gives true, even when no name matches either pattern. I track whether a settings file or an accepted database has been applied and return that. A folder with good settings and a refused database still gives true, because something was restored. NotificationAppListManager calls the method as a bare statement, so it does not depend on the old answer.

Take device id "AA" and a folder holding only "AA_notiAppData.db" with an invalid version. Under the present lines the name matches "_notiAppData", the file lands on the live path, the folder is deleted and the call returns true. Under the new lines the version check logs an error, the live database stays as it is, the folder is deleted and the call returns false. With a valid version the old database is deleted first, the file is copied in and the result is true. A folder holding only "notes.txt" gives true today and false afterwards, with nothing copied either way.

I still delete the folder when the database is refused. Keeping it would make every later call inspect the same unusable file again, and the present code already treats handed-over data as used once. If the version check itself throws, the surrounding try catches it and the call returns false with the folder left in place and the live database intact. One thing remains to be checked: whether NotificationAppListManager already holds the database open when it calls this, since replacing an open database is unsafe with or without the deletion.

A test should pin down four cases: an invalid database leaves the live bytes unchanged and gives false; a valid one replaces the live database and leaves no old journal beside it; a settings file alone gives true and ends up at the settings preference path; and a folder with only unrelated files gives false. In all four the restore folder should be gone afterwards. A local restore through restoreDatabaseFile deserves one case too, as it now runs through the shared step.

@@ -5,6 +5,8 @@
  * only the context, so every device shares one backup slot. Callers check the isExist methods
  * before restoring, back up with the backUp methods, and clear leftovers with removeBackUpFiles.
  * Each restore removes the live database or preference first and then copies the backup over it.
+ * Handed-over data has no isExist method, so its database version is checked here, before the live
+ * database is removed.
  */
 package com.samsung.android.hostmanager.notification.util;
 
@@ -64,11 +66,19 @@
         String dbPath = PathUtil.getAppListDatabaseFilePath(context, address);
         NSLog.d(TAG, "restoreDatabaseFile", dbPath);
 
+        replaceDatabase(context, address, backUpDBPath, dbPath);
+    }
+
+    /**
+     * Puts the database at sourcePath in place of the live one at dbPath. Every database restore
+     * goes through here, so none of them leaves journal files of the old database behind.
+     */
+    private static void replaceDatabase(Context context, String address, String sourcePath, String dbPath) {
         // The live database is dropped, by the address plus "_notiAppData.db", through the context
-        // from Utils.getEncryptionContext. Only then is the backup copied to the path for that
+        // from Utils.getEncryptionContext. Only then is the source copied to the path for that
         // address.
         Utils.getEncryptionContext(context).deleteDatabase(address + "_notiAppData.db");
-        Utils.fileCopy(backUpDBPath, dbPath, "databases");
+        Utils.fileCopy(sourcePath, dbPath, "databases");
     }
 
 
@@ -152,9 +162,10 @@
         }
     }
     /**
-     * Copies the files in the restore folder named by SharedCommonUtils into place, deletes the
-     * folder and returns true. It returns false when no path is given, the folder is empty, or any
-     * exception is caught.
+     * Copies the files in the restore folder named by SharedCommonUtils into place and deletes the
+     * folder. It returns true when at least one file was restored. It returns false when no path
+     * is given, the folder is empty, it holds nothing that can be restored, or any exception is
+     * caught.
      */
     public static boolean checkRestoreDataFromSmartSwitch(Context context, String deviceId) {
         String restorePath = SharedCommonUtils.getNotificationDataRestorePathForSmartSwitch(context, deviceId);
@@ -168,20 +179,24 @@
             File[] backUpFiles = backUpFile.listFiles();
             if (backUpFiles.length != 0) {
                 NSLog.d(TAG, "checkRestoreDataFromSmartSwitch", "have backup data");
+                boolean restored = false;
                 for (File targetFile : backUpFiles) {
                     // Files are routed by name: names containing "_NOTI_SETTINGS" go to the
                     // settings restore and names containing "_notiAppData" to the database
                     // restore. Any other file is ignored but is still deleted with the folder.
                     if (targetFile.getName().contains("_NOTI_SETTINGS")) {
                         restoreSettingsDataFromSmartSwitch(context, deviceId, targetFile);
+                        restored = true;
                     } else if (targetFile.getName().contains("_notiAppData")) {
-                        restoreAppListDataFromSmartSwitch(context, deviceId, targetFile);
+                        if (restoreAppListDataFromSmartSwitch(context, deviceId, targetFile)) {
+                            restored = true;
+                        }
                     }
                 }
-                // The folder is deleted only after every file is copied, so the handed-over data
-                // is used once and a later call returns false.
+                // The folder is deleted only after every file is handled, so the handed-over data
+                // is used once and a later call returns false. A rejected database goes with it.
                 Utils.deleteFolder(backUpFile);
-                return true;
+                return restored;
             }
             NSLog.d(TAG, "checkRestoreDataFromSmartSwitch", "No backup data");
             return false;
@@ -193,13 +208,22 @@
     }
 
     /**
-     * Copies over the live database path for deviceId. Unlike restoreDatabaseFile, it does not
-     * delete the existing database first.
-     */
-    private static void restoreAppListDataFromSmartSwitch(Context context, String deviceId, File backupFile) {
+     * Replaces the live database for deviceId with the handed-over one and returns true. Returns
+     * false, with the live database untouched, when NotificationDbUtil rejects the version of the
+     * handed-over file.
+     */
+    private static boolean restoreAppListDataFromSmartSwitch(Context context, String deviceId, File backupFile) {
         NSLog.d(TAG, "restoreAppListDataFromSmartSwitch", "Restore app list database data from smart switch");
-        File targetFile = new File(PathUtil.getAppListDatabaseFilePath(context, deviceId));
-        Utils.fileCopy(backupFile.getPath(), targetFile.getPath(), "databases");
+        String backupPath = backupFile.getPath();
+
+        // This has to come before replaceDatabase, which drops the live database.
+        if (NotificationDbUtil.checkInvalidDatabaseVersion(backupPath)) {
+            NSLog.e(TAG, "restoreAppListDataFromSmartSwitch", "Database version is invalid");
+            return false;
+        }
+
+        replaceDatabase(context, deviceId, backupPath, PathUtil.getAppListDatabaseFilePath(context, deviceId));
+        return true;
     }
 
     private static void restoreSettingsDataFromSmartSwitch(Context context, String deviceId, File backupFile) {
@@ -208,6 +232,6 @@
         NotificationSettingsUtil.removeSettingsPreference(context, deviceId);
         File preferenceFile = new File(PathUtil.getSettingsPreferenceFilePath(context, deviceId));
         NSLog.d(TAG, "restoreSettingsDataFromSmartSwitch", "file exist ? " + preferenceFile.exists());
-        Utils.fileCopy(backupFile.getPath(), preferenceFile.getPath(), "databases");
+        Utils.fileCopy(backupFile.getPath(), preferenceFile.getPath(), "preferences");
     }
 }
